When a request is redirected or retried, the same phase (DNS lookup, connect, TLS handshake, sending or receiving headers and bodies) can run more than once, yet each phase duration reflects only the most recent run. A call that fails in the middle of a phase reports zero for it, so a long connect timeout looks as if no time went into connecting. An end mark without a start yields the device uptime. Phase durations should cover all finished runs, count the phase in progress up to the failure, and be zero when no start was recorded.

The bean keeps one start and one end timestamp for each of seven phases: dns, connect, secureConnect, requestHeaders, requestBody, responseHeaders and responseBody. Every save method except saveRequestRd() overwrites its timestamp with SystemClock.elapsedRealtime(), and every phase getter returns the larger of zero and end minus start. That is correct only if a phase runs exactly once and always finishes.

An OkHttp call does not promise that. A redirect sends a second set of request headers and reads a second set of response headers, possibly after a new lookup and connect. A fallback to another route means another connect attempt. The event callbacks fire again within the same call, and the second start simply replaces the first, so the earlier run vanishes from the numbers.

Take a lookup that runs from 1000 to 1040 and, after a redirect, another from 1300 to 1360. Today getDnsTake() gives 60 at the end, although the call spent 100 milliseconds on lookups. If it is read while the second lookup is still going, it computes 1040 minus 1300, and the clamp turns that into 0. With the runs summed, the final answer is 100 and the answer during the second lookup is 40, the part that is known to be finished.

The second gap is failure. saveCallFail() records only callFail. Suppose connect starts at 5010 and the call fails at 15010 without a connect end. The connect end is still 0, so the getter clamps a negative number and returns 0. The ten seconds that explain the failure are missing from the very phase they belong to. Counting the open phase up to the failure gives 10000, which is what someone looking into a slow failing call needs.

The third case is smaller but produces absurd values. If an end is saved for a phase that never got a start, the subtraction is against 0 and the result is the device uptime. An end of 7200000 with no start reports a two hour lookup. There is no duration to derive from such a mark, so 0 is the honest answer.

One route would be to add a running total beside each pair of timestamps and repeat the bookkeeping in each save method. That means seven more fields and the same rule written seven times, with every chance of one copy drifting. I prefer a small private Phase class that holds the earlier sum and the current start and end, so that the rule for summing lives in one place and the bean holds seven of them. The public methods keep their names and signatures.

Inside Phase, I add a run to the sum when the next one starts, not when it ends. The reason is a repeated end. Today a second end for the same start moves the end forward, so start 100, end 150, end 170 gives 70. Adding to a total at each end would either count the stretch twice or force me to ignore the later mark. Folding the run into the sum at the next start keeps 70, so a phase that runs once gives what it gives now, apart from the failure case and the missing start.

A run that is started and then started again without an end is dropped from the sum. Its true end is unknown, and the time up to the next start may include a new lookup and connect, which would be counted twice. The current code loses such a run as well. Whether a failed connect attempt gets an end mark depends on the listener that feeds the bean; probably it does, but that still has to be checked, because otherwise failed attempts before a successful one stay uncounted.

On failure it is tempting to close every phase that has a start and no end. That goes wrong after a retry: if reading response headers breaks at 2000 on a stale connection and the new connect fails at 9000, the old header phase is still open and would swallow the whole retry. So the bean remembers which phase started last and closes only that one. With the stale phase left alone, the time after 2000 goes to the phases of the retry.

There is one exception, because the TLS handshake happens inside the connect phase. If connect starts at 5010, the handshake starts at 5060 and the call fails at 15010, both are in progress. When the last started phase is secureConnect, connect is therefore closed too, giving 9950 for the handshake and 10000 for connect. Both closings leave an existing end alone, so a connect that already finished keeps its own value.

The failure time and the closing of the phase should use the same clock reading, so saveCallFail() takes one value and uses it for both. Two readings could let a phase end slightly after the call itself. If no phase has started when the call fails, there is nothing to close and only callFail is set.

For the callers nothing changes in how the bean is used. NetWatchUtil creates it with the plain constructor and calls the save methods on it without arguments, apart from saveRequestRd, and that all still fits. What they notice is larger phase values for calls with several runs or with a failure mid phase. The private timestamp fields do disappear, so if anything serializes the bean by its fields that would need a look, though it probably reads the getters. Since the meaning of the durations widens, I document it on each phase getter. The odd checks that follow the timestamps have no influence on the durations and stay as they are.

The sum for one phase is now the total over its runs, but the phases still must not be added together blindly: the handshake is part of connect, as it is today. I do not subtract one from the other, because that would silently change the connect value of every ordinary secure call.

A test should control the elapsed clock and pin down a few sequences: a single run giving end minus start, two lookups giving 100, a read during the second one giving 40, and an end without a start giving 0. For failures it should cover connect alone, a handshake inside connect, a connect that ended before the failure, and the stale header phase followed by a failing connect, where the header value must not grow. A repeated end giving 70 is worth a case too, since that is the behaviour a later simplification would most easily break.

@@ -7,21 +7,16 @@
     private long callStart;
     private long callEnd;
     private long callFail;
-    private long dnsStart;
-    private long dnsEnd;
-    private long connectStart;
-    private long connectEnd;
-    private long secureConnectStart;
-    private long secureConnectEnd;
+    private final Phase dns = new Phase();
+    private final Phase connect = new Phase();
+    private final Phase secureConnect = new Phase();
     private long connectionAcquired;
-    private long requestHeadersStart;
-    private long requestHeadersEnd;
-    private long requestBodyStart;
-    private long requestBodyEnd;
-    private long responseHeadersStart;
-    private long responseHeadersEnd;
-    private long responseBodyStart;
-    private long responseBodyEnd;
+    private final Phase requestHeaders = new Phase();
+    private final Phase requestBody = new Phase();
+    private final Phase responseHeaders = new Phase();
+    private final Phase responseBody = new Phase();
+    // the phase that was started last, null before the first one
+    private Phase latestPhase;
     private long requestRd;
 
     public NetWatchBean() {
@@ -63,32 +58,44 @@
         return take;
     }
 
+    /**
+     * Milliseconds spent connecting, summed over all runs. Includes the TLS handshake.
+     */
     public long getConnectTake() {
-        long take = Math.max(0L, this.connectEnd - this.connectStart);
+        long take = this.connect.take();
         if (Math.floorDiv((long) 12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return take;
     }
 
+    /**
+     * Milliseconds spent on DNS lookups, summed over all runs.
+     */
     public long getDnsTake() {
-        long take = Math.max(0L, this.dnsEnd - this.dnsStart);
+        long take = this.dns.take();
         if (Math.floorDiv((long) 12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return take;
     }
 
+    /**
+     * Milliseconds spent sending request bodies, summed over all runs.
+     */
     public long getRequestBodyTake() {
-        long take = Math.max(0L, this.requestBodyEnd - this.requestBodyStart);
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return take;
-    }
-
+        long take = this.requestBody.take();
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return take;
+    }
+
+    /**
+     * Milliseconds spent sending request headers, summed over all runs.
+     */
     public long getRequestHeadersTake() {
-        long take = Math.max(0L, this.requestHeadersEnd - this.requestHeadersStart);
+        long take = this.requestHeaders.take();
         for (int i = 0; i < 10; i++) {
         }
         return take;
@@ -102,24 +109,33 @@
         return rd;
     }
 
+    /**
+     * Milliseconds spent receiving response bodies, summed over all runs.
+     */
     public long getResponseBodyTake() {
-        long take = Math.max(0L, this.responseBodyEnd - this.responseBodyStart);
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return take;
-    }
-
+        long take = this.responseBody.take();
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return take;
+    }
+
+    /**
+     * Milliseconds spent receiving response headers, summed over all runs.
+     */
     public long getResponseHeadersTake() {
-        long take = Math.max(0L, this.responseHeadersEnd - this.responseHeadersStart);
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return take;
-    }
-
+        long take = this.responseHeaders.take();
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return take;
+    }
+
+    /**
+     * Milliseconds spent on TLS handshakes, summed over all runs.
+     */
     public long getSecureConnectTake() {
-        long take = Math.max(0L, this.secureConnectEnd - this.secureConnectStart);
+        long take = this.secureConnect.take();
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -133,8 +149,13 @@
         }
     }
 
+    /**
+     * Marks the call as failed. The phase in progress counts up to this moment.
+     */
     public void saveCallFail() {
-        this.callFail = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        this.callFail = now;
+        closeLatestPhase(now);
         if (System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -147,54 +168,54 @@
     }
 
     public void saveConnectEnd() {
-        this.connectEnd = SystemClock.elapsedRealtime();
+        this.connect.end(SystemClock.elapsedRealtime());
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     public void saveConnectStart() {
-        this.connectStart = SystemClock.elapsedRealtime();
+        startPhase(this.connect);
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void saveDnsEnd() {
-        this.dnsEnd = SystemClock.elapsedRealtime();
+        this.dns.end(SystemClock.elapsedRealtime());
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     public void saveDnsStart() {
-        this.dnsStart = SystemClock.elapsedRealtime();
+        startPhase(this.dns);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     public void saveRequestBodyEnd() {
-        this.requestBodyEnd = SystemClock.elapsedRealtime();
+        this.requestBody.end(SystemClock.elapsedRealtime());
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public void saveRequestBodyStart() {
-        this.requestBodyStart = SystemClock.elapsedRealtime();
+        startPhase(this.requestBody);
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void saveRequestHeadersEnd() {
-        this.requestHeadersEnd = SystemClock.elapsedRealtime();
+        this.requestHeaders.end(SystemClock.elapsedRealtime());
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public void saveRequestHeadersStart() {
-        this.requestHeadersStart = SystemClock.elapsedRealtime();
+        startPhase(this.requestHeaders);
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -208,42 +229,100 @@
     }
 
     public void saveResponseBodyEnd() {
-        this.responseBodyEnd = SystemClock.elapsedRealtime();
+        this.responseBody.end(SystemClock.elapsedRealtime());
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public void saveResponseBodyStart() {
-        this.responseBodyStart = SystemClock.elapsedRealtime();
+        startPhase(this.responseBody);
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void saveResponseHeadersEnd() {
-        this.responseHeadersEnd = SystemClock.elapsedRealtime();
+        this.responseHeaders.end(SystemClock.elapsedRealtime());
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void saveResponseHeadersStart() {
-        this.responseHeadersStart = SystemClock.elapsedRealtime();
+        startPhase(this.responseHeaders);
         if (System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
     public void saveSecureConnectEnd() {
-        this.secureConnectEnd = SystemClock.elapsedRealtime();
+        this.secureConnect.end(SystemClock.elapsedRealtime());
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     public void saveSecureConnectStart() {
-        this.secureConnectStart = SystemClock.elapsedRealtime();
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        startPhase(this.secureConnect);
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void startPhase(Phase phase) {
+        phase.start(SystemClock.elapsedRealtime());
+        this.latestPhase = phase;
+    }
+
+    /**
+     * Only the latest phase can be in progress. An older one without an end was
+     * broken off before a retry and must not take in the time of that retry.
+     */
+    private void closeLatestPhase(long now) {
+        if (this.latestPhase == null) {
+            return;
+        }
+        this.latestPhase.endIfOpen(now);
+        // the TLS handshake runs inside the connect phase
+        if (this.latestPhase == this.secureConnect) {
+            this.connect.endIfOpen(now);
+        }
+    }
+
+    /**
+     * One phase of a call. It can run several times within the call, for example
+     * after a redirect, so the time of the earlier runs is kept as a sum.
+     */
+    private static class Phase {
+        private long earlierRuns;
+        private long start;
+        private long end;
+
+        /**
+         * Begins a new run. A previous run that never got an end is dropped.
+         */
+        void start(long now) {
+            this.earlierRuns = take();
+            this.start = now;
+            this.end = 0L;
+        }
+
+        /**
+         * Ends the current run. Without a start there is nothing to measure.
+         */
+        void end(long now) {
+            if (this.start != 0L) {
+                this.end = now;
+            }
+        }
+
+        void endIfOpen(long now) {
+            if (this.end == 0L) {
+                end(now);
+            }
+        }
+
+        long take() {
+            return this.earlierRuns + Math.max(0L, this.end - this.start);
         }
     }
 }
